When the leave-before-answers test fails, its message is just the list of exceptions' one-line summaries. It does not say where the late callback crashed or which requests the activity made. The failure should show each crash's full stack and causes, plus the requested paths, so it can be diagnosed from the report.

In leavingBeforeTheListsAnswer the MockWebServer dispatcher blocks every request on the held latch and then returns a code 200 envelope. After destroy and the idle loop, the test asserts that crashes is empty and uses crashes.toString() as the message. That string is only each Throwable's toString. A NullPointerException thrown by a callback that touches a view of the destroyed activity would read as "[java.lang.NullPointerException]". It would not show the frame that threw, the adapter or listener involved, or any wrapped cause. The test also records nothing about what the server was asked, so a failure cannot be tied to the header, task or live request.

I want the failure message to carry everything needed, without adding a logging framework. The test already collects Throwables in a CopyOnWriteArrayList, and the dispatcher runs on the server thread. I do the same for request paths: the dispatcher appends request.getPath() before it waits on the latch. Paths therefore appear in arrival order even for requests still held. I considered printing stack traces to System.err inside the uncaught handler. That would split the evidence from the assertion and clutter passing runs, so building the message only at the final assertion is cleaner. I walk the stack frames with StackTraceElement and a StringBuilder, which needs no new imports.

Crashes coming through the looper are often wrapped, so I follow getCause() and prefix each nested Throwable with "Caused by: ", the way the JVM prints. getCause() returns null when the cause is the Throwable itself, so the loop ends. The assertion itself is unchanged: it still passes only when crashes is empty, and nothing about the timing, the latch or the handler restore changes. The existing comment says the final assertion lists the exceptions, and that stays true.

Example: a passing run still passes silently. A run with one NullPointerException, raised inside a callback after destroy, produces a message that starts with "requests [" and the three paths the activity hit, then ", crashes after destroy:", then the exception and one "\tat " line per frame. Today the same run gives only the bracketed class name.

@@ -172,10 +172,14 @@
         // The dispatcher blocks every request on this latch, so the activity's requests stay
         // unanswered until the test releases them after destroy.
         CountDownLatch held = new CountDownLatch(1);
+        // Every path the activity asks for, in arrival order, so a failure can say which requests
+        // were made before the user left.
+        List<String> paths = new CopyOnWriteArrayList<>();
         MockWebServer slow = new MockWebServer();
         slow.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                paths.add(request.getPath());
                 held.await();
                 // class_live gets an empty list and the other requests an empty object, each
                 // wrapped in a code 200 envelope, so the late answers parse as successes.
@@ -209,6 +213,15 @@
         }
         Thread.currentThread().setUncaughtExceptionHandler(handler);
         slow.shutdown();
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        // Each crash is reported with its stack and causes, so the callback that touched the
+        // destroyed activity can be found, together with the requests the activity made.
+        StringBuilder report = new StringBuilder("requests " + paths + ", crashes after destroy:");
+        for (Throwable crash : crashes) {
+            for (Throwable t = crash; t != null; t = t.getCause()) {
+                report.append(t == crash ? "\n" : "\nCaused by: ").append(t);
+                for (StackTraceElement frame : t.getStackTrace()) report.append("\n\tat ").append(frame);
+            }
+        }
+        assertTrue(report.toString(), crashes.isEmpty());
     }
 }
